Token refresh sometimes says no when the session is still good. If the coroutine is cancelled during a refresh, say because the user leaves a screen, the refresh returns false. It also returns false when its own trade fails although another call has already stored a newer pair. The repositories take false as the end of the session and may clear the stored tokens, so people can be signed out for nothing. A cancelled refresh should end as cancelled, and a refresh that fails after a newer pair is in the store should count as refreshed. Other outcomes stay as they are.

refreshToken reads the stored refresh token, posts it to auth/refresh, saves the pair that comes back and answers true. The whole body sits in runCatching with getOrDefault(false) at the end, so whatever is thrown inside becomes false. The comment lists three reasons for false: no refresh token, a refusal by the server, or no answer. Two further situations also produce it, and neither of them means that the session is over.

The first is cancellation. Coroutines signal it by throwing CancellationException from the point where the code is suspended, here the request or the reading of its body. runCatching catches every Throwable, so it catches that one as well, and the cancelled call carries on as if the server had said no. This is more than a matter of style, because AssessmentRepository calls tokenStore.clear() when refreshToken answers false. Clearing probably needs no suspension, so it would go through even in a coroutine that is already cancelled.

The second is two calls refreshing at about the same time. If two requests are both rejected for an expired access token, both read the same refresh token and both post it. The server trades a token for a new pair, so the old one is probably good only once. The first call saves its pair and the second is refused. The second then answers false without looking at the store again, and its caller can throw away the pair that the first has just saved.

With values: the store holds "r1", the request is in flight and the coroutine is cancelled. Under the present lines the exception is swallowed, refreshToken returns false, and a caller that clears on false deletes "r1". Under the new lines the CancellationException leaves refreshToken, nothing after the call runs in the caller, and "r1" remains stored for the next request.

The other case: calls A and B both read "r1". A is answered first and saves a pair whose refresh token is "r2". B is then answered with 401. At present the status check returns false straight away. Under the new lines B reads the store once more, finds "r2" where it had sent "r1", and returns true. Its caller sends the request again, and send reads the access token from the store on each call, so it goes out with A's pair.

For the cancellation half I keep runCatching but put it in one small private helper that rethrows CancellationException and turns every other failure into false. The exception type comes from the Kotlin standard library, so one import is enough. Listing the expected exceptions instead, such as IO and serialization failures, would be narrower, but it would let anything I forget escape from a function that answers false today. I want only the one exception to behave differently. A timeout placed around the call by a caller also arrives as a CancellationException, and throwing that on is right too, since the timeout belongs to whoever set it.

For the concurrent half the failed trade has to be told apart from the final answer, so posting and saving move into their own private function, and refreshToken decides what a failure means. Its rule is a comparison: a stored token that exists and differs from the one sent means that a newer pair has arrived. If the store is empty, because the user has signed out meanwhile, the answer is still false. If it holds the same token, nobody has renewed it, and the answer is false as before. The trade has its own use of the helper inside refreshToken, because a dropped connection should reach the comparison just as a refusal does. The outer use keeps a failure while reading the store at false, as now.

A lock that lets one refresh through at a time would be the heavier alternative. It would also cover the moment when the refusal arrives before the other call has saved its pair, which the comparison does not. But it makes every caller wait on a single request, and cancellation while waiting needs thought of its own. The comparison covers the order in which the winner has already saved, and it takes nothing from callers. I also leave alone a cancellation that strikes after the server has answered and before the pair is saved; shielding that stretch is a separate decision.

The comment on refreshToken has to change, since false no longer follows from every refusal, and it should say that cancellation is thrown on. The class comment gets a sentence to the same effect, because that is where someone writing a repository looks first. The signature stays, and callers that branch on the Boolean need no change. What they can notice is the exception on cancellation and true in the superseded case.

Tests should pin both cases against a stub server. One cancels the caller while the refresh is unanswered and checks that no Boolean comes back and the stored token is still there. One stores a newer pair while the refresh is pending, answers 401 and expects true with the newer pair intact. Beside them, a plain 401 with an unchanged store, an empty store and a dropped connection should all still give false.

@@ -25,11 +25,13 @@
 import kotlinx.serialization.serializer
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * HTTP client of the API. Every call carries the stored access token as a bearer token; the
  * base URL is `http://127.0.0.1:8080/` unless the system property `pfc.api` names another.
- * Error statuses come back as responses: the repositories read them.
+ * Error statuses come back as responses: the repositories read them. A cancelled call ends as
+ * cancelled, never as an answer.
  */
 @Singleton
 class ApiClient @Inject constructor(
@@ -60,17 +62,35 @@
     /**
      * Trades the stored refresh token for a new pair at `auth/refresh` and saves it. False when
      * there is no refresh token, the server refuses it, or nothing answers.
+     *
+     * A trade that fails still counts as a refresh when another call has stored a newer pair in
+     * the meantime. Cancellation is thrown on: callers take false as the end of the session.
      */
-    suspend fun refreshToken(): Boolean = runCatching {
+    suspend fun refreshToken(): Boolean = falseOnFailure {
         val refresh = tokenStore.getRefreshToken() ?: return false
+        if (falseOnFailure { trade(refresh) }) return true
+        // Another call may have traded the same token first: then the store holds its new pair.
+        val stored = tokenStore.getRefreshToken()
+        stored != null && stored != refresh
+    }
+
+    /** Posts [refresh] to `auth/refresh` and saves the pair it buys. False when it is refused. */
+    private suspend fun trade(refresh: String): Boolean {
         val response = http.request(baseUrl + "auth/refresh") {
             method = HttpMethod.Post
             setBody(jsonBody(mapOf("refreshToken" to refresh)))
         }
         if (!response.status.isSuccess()) return false
         tokenStore.save(response.body<AuthTokens>())
-        true
-    }.getOrDefault(false)
+        return true
+    }
+
+    /** The result of [block], or false when it throws. Only cancellation passes through. */
+    private inline fun falseOnFailure(block: () -> Boolean): Boolean =
+        runCatching { block() }.getOrElse { failure ->
+            if (failure is CancellationException) throw failure
+            false
+        }
 
     private fun jsonBody(value: Any) =
         TextContent(json.encodeToString(JsonElement.serializer(), toJson(value)), ContentType.Application.Json)
